The segmentation tests cover a missing photo file and a server that answers with a page instead of a result, but not a segmentation server that cannot be reached at all. That is the failure users hit most often when offline or when the service is down. The editor should report failure exactly once, release its pending callback and close the progress dialog in that case too. A case for it is wanted, and the page-answer case should also check that the callback is released, as the missing-file case already does. The photo setup should be shared.

Two cases exist today. The first asks `EditorState.requestSegmentation` for a photo that does not exist under the activity's cache directory. It idles the main looper and checks four things: one result, that result is false, `EditorState.callback` is null and the progress dialog is no longer showing. The second writes a three-byte photo and sets `EditorState.getInstance().bitmap` to a 10 by 10 bitmap. It points the `segment.url` system property at an error page server, waits with `ScreenWait.waitFor` until a result arrives and checks the count, the false value and the dialog.

Two gaps stand out. No case covers a request whose connection is refused. That is a separate path from a page answer: one fails while reading a response, the other fails before any response exists, and it is probably handled by a different branch or exception handler. Also, the page-answer case never checks that `EditorState.callback` is cleared. The missing-file case shows the class is meant to drop its callback once it reports. If a network path left it set, a later request could report to a stale listener. Sharpening that case keeps all its current checks and adds one.

To get a refused port I bind a `HttpServer` to 127.0.0.1 on port 0, read the port the system chose, then start and immediately stop it with a delay of zero. The address then refuses connections. Starting before stopping keeps the stop call on the ordinary path rather than relying on how an unstarted server behaves. I considered a fixed high port, but nothing guarantees it is free. A released ephemeral port is far less likely to be taken again in the few milliseconds before the request. The server type is already imported and used here. I only need `java.net.InetSocketAddress` for the bind address.

The new case follows the page-answer case: set the property, request with `results::add`, wait until the list is not empty, and clear the property in a `finally` so later tests do not inherit it. The assertions match the missing-file case: exactly one result, false, callback null, dialog not showing. Checking for exactly one result matters because a network failure path can easily report twice, once from the exception handler and once from a completion branch.

The bitmap and photo setup is now needed twice, so I move it into a private static helper that sets the bitmap, writes the three bytes to `photo.jpg` in the cache dir and returns the file. The page-answer case calls the helper instead of its three inline lines. Its behaviour does not change, since the same bitmap size, file name and bytes are used. The helper declares `throws Exception` because `Files.write` throws an IOException and both callers already declare that.

An example: with `segment.url` set to "http://127.0.0.1:" plus the released port plus "/", and the path of the three-byte photo, there is no test today, so nothing pins down what happens. With the new case the expected outcome is a results list holding one false, `EditorState.callback` null and the dialog closed. For the page-answer case the results stay as before, one false and the dialog closed, and the case now also requires the callback to be null.

A risk is that `ScreenWait.waitFor` might return on a timeout rather than on the condition. If so, the size assertion still fails clearly rather than passing by accident, because an empty list gives a size of 0, not 1. Another is that `EditorState` keeps static state across tests. Each case sets the bitmap through the helper and checks the callback after its own request, so order does not matter for what these cases assert.

Nothing outside this test file changes. The `segment.url` property name, the error page helper and `ScreenWait` are used exactly as the existing case uses them. The new case probably passes with the current implementation if its connection failure path mirrors the missing-file path. If it fails, it points at a real defect in how the editor reports unreachable servers.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +51,7 @@
     @Test
     public void segmentationAnsweredWithAPageReportsFailure() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        EditorState.getInstance().bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = preparePhoto(activity);
         HttpServer page = Bird_DripPhotoEditorActivityTest.errorPage();
         System.setProperty("segment.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
         final List<Boolean> results = new ArrayList<>();
@@ -65,6 +64,36 @@
         }
         assertEquals(1, results.size());
         assertFalse(results.get(0));
+        assertNull(EditorState.callback);
         assertFalse(EditorState.progressDialog.isShowing());
     }
+
+    @Test
+    public void segmentationWithUnreachableServerReportsFailureOnce() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        File photo = preparePhoto(activity);
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        System.setProperty("segment.url", "http://127.0.0.1:" + port + "/");
+        final List<Boolean> results = new ArrayList<>();
+        try {
+            EditorState.requestSegmentation(results::add, photo.getPath(), activity);
+            ScreenWait.waitFor(() -> !results.isEmpty());
+        } finally {
+            System.clearProperty("segment.url");
+        }
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        assertNull(EditorState.callback);
+        assertFalse(EditorState.progressDialog.isShowing());
+    }
+
+    private static File preparePhoto(BaseActivity activity) throws Exception {
+        EditorState.getInstance().bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
 }
